The two buttons of the skin option menu are frozen once the window is built. A click listener supplied after that point is stored but never reaches them, so they stay dead or keep the old handler. There is also no way to mark the left or right option as unavailable. A listener set at any time should take effect on both buttons, and clearing it should too. Callers should be able to enable or disable either button by its existing tag, before or after building, with a disabled one visibly dimmed and unclickable. Unknown tags should be rejected. Both buttons start enabled.

The root of the problem is that build treats the button configuration as a single event. It passes clickListener to leftButton and rightButton right after tagging them, and setListener does nothing except assign the field. The comment in build says as much: the field is read there, once, and a null at that moment leaves both buttons without a handler. The order of two calls on the same object therefore decides whether the menu works at all, and nothing signals the mistake.

The second gap is closely related. The menu offers two choices, told apart by MENU_LEFT and MENU_RIGHT, but there is no means of saying that one of them does not apply at the moment. An owner can only ignore the press in its listener, which leaves the user tapping a label that looks live. Since both fields are private, the clean place for that state is this window.

I want both things to follow one rule: the window remembers what it was told, and pushes it to the views whenever the views exist. Before build, a setter only records. During build, the recorded values are applied. After build, a setter records and applies at once. That makes the order of calls irrelevant, which is the property that is missing now.

For the listener I could have installed a permanent internal handler on both buttons that forwards to whatever clickListener holds. It would work, but the buttons would then always have a handler, even when the owner has supplied none, and a null would need its own branch inside that handler. Calling setOnClickListener again with the current field keeps the platform's meaning of null and hands the owner's listener the very view that was pressed, so its v.getTag() comparison is untouched.

For availability I key the new call by the existing tags rather than adding one method per side. Owners already compare against MENU_LEFT and MENU_RIGHT when a click arrives, so the same vocabulary works in both directions. The price is that a string can be wrong. Silently ignoring an unknown tag would hide a typo until someone noticed a button that never greys out, so setButtonEnabled throws an IllegalArgumentException that includes the tag it received. No present caller can run into this, because the method is new.

Disabling needs more than setEnabled(false). That call does stop the click, since a disabled clickable view still consumes the touch but does not perform the click. Whether it also changes the look depends on the text colour having a disabled state, and I cannot assume the layout defines one. So I dim the label explicitly: build records each button's getTextColors() straight after inflation, and a disabled button gets those colours with an alpha of 0x66, which is 102 out of 255. Deriving the dimmed version from the recorded colours keeps the hue, and enabling the button again puts the recorded ColorStateList back exactly.

It matters that the colours are recorded once per build and not read from the button each time it is disabled. If the second of two consecutive disable calls read the current colours, it would record the dimmed ones as normal and the label would never come back to full strength. With the values taken in build, repeated calls in either direction are harmless. A second build would inflate new views, and the fields would then be refilled from those, while the enabled flags and the listener carry over.

Take an owner that calls build(1) and then setListener(a). Under the present lines, both buttons receive null during build, the later call only changes clickListener, and pressing the left button does nothing. Under the new lines, build still applies null first, but setListener then calls applyListener, which gives a to both buttons, so pressing the left one reaches a with a view tagged "menu_left". If the owner later passes b, a press reaches b; today it would still reach whatever was stored when build ran.

Now take setButtonEnabled(MENU_RIGHT, false) before build. At that point leftButton is null, so only rightEnabled changes to false. When build runs, the left button is enabled with its recorded colours and the right one is disabled with a label at alpha 102. Calling setButtonEnabled(MENU_RIGHT, true) afterwards restores both the click and the original colour. Passing "menu_middle" throws without altering either flag, because the exception comes before anything is assigned or applied.

Owners that set the listener first and then build see the same result as now: both buttons get that listener, and both flags default to true. Two points deserve a check. An owner that calls setListener(null) after build will now really take the handler away, whereas today that has no effect; this is the wanted meaning, but it is a change. And if the layout itself marks one of the buttons as disabled, applying the default would enable it, which is probably not the case for a menu of two options.

The null check on leftButton alone is enough for both buttons, because build assigns the pair together before it applies anything. The comments that describe the old ordering rule have to change as well, both the overview at the top and the note in build, or they would warn about a restriction that no longer exists. The description of the tags should also mention that they now select a button for enabling and disabling.

A test should pin down the order independence above all: a listener set before build, after build, and replaced after build must each receive a click on either side with the right tag, and null after build must silence both. For availability, it should disable one side before and after build, confirm that the other side is unaffected, and check that disabling twice and then enabling returns the original text colours. One case with an unknown tag should expect the exception.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom-only menu with two text buttons inflated from a layout, each tagged MENU_LEFT or
- * MENU_RIGHT so one shared click listener can tell them apart. setListener has to run before
- * build, because build hands the stored listener to both buttons at that moment; a later call does
- * not reach them. The bottom area fades in over 300 ms and out over 200 ms.
+ * MENU_RIGHT so one shared click listener can tell them apart. The listener and the enabled state
+ * of each button may be set before or after build: they are stored here, applied by build, and
+ * applied again on every later call. The bottom area fades in over 300 ms and out over 200 ms.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,23 @@
 
 	/**
 	 * Tag values placed on the left and right buttons; a listener compares v.getTag() with these
-	 * to see which one was pressed.
+	 * to see which one was pressed, and setButtonEnabled takes one of them to choose the button
+	 * it acts on.
 	 */
 	public static final String MENU_LEFT = "menu_left";
 	public static final String MENU_RIGHT = "menu_right";
 
+	/** Alpha of a disabled button's label, out of 0xff. */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
 	private View.OnClickListener clickListener;
 	private TextView leftButton;
 	private TextView rightButton;
+	// Label colors as inflated, kept so that a dimmed label can be restored exactly.
+	private ColorStateList leftColors;
+	private ColorStateList rightColors;
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	public WindowMenuSkinOption(Activity context, AttributeSet attrs, int defStyle)
 	{
@@ -71,10 +81,11 @@
 		rightButton = (TextView) buttomView.findViewById(R.id.skin_option_right);
 		leftButton.setTag(MENU_LEFT);
 		rightButton.setTag(MENU_RIGHT);
-		// clickListener is read here, once; if setListener has not been called yet, both buttons
-		// get null and stay without a click handler.
-		leftButton.setOnClickListener(clickListener);
-		rightButton.setOnClickListener(clickListener);
+		leftColors = leftButton.getTextColors();
+		rightColors = rightButton.getTextColors();
+		// Bring the new views up to date with whatever was set before build.
+		applyListener();
+		applyEnabled();
 
 		addButtom(buttomView);
 	}
@@ -82,6 +93,28 @@
 	public void setListener(View.OnClickListener mListener)
 	{
 		clickListener = mListener;
+		applyListener();
+	}
+
+	/**
+	 * Enables or disables the button with the given tag, MENU_LEFT or MENU_RIGHT, before or after
+	 * build. A disabled button ignores clicks and shows its label dimmed.
+	 */
+	public void setButtonEnabled(String tag, boolean enabled)
+	{
+		if (MENU_LEFT.equals(tag))
+		{
+			leftEnabled = enabled;
+		}
+		else if (MENU_RIGHT.equals(tag))
+		{
+			rightEnabled = enabled;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown button tag: " + tag);
+		}
+		applyEnabled();
 	}
 
 	@Override
@@ -105,4 +138,29 @@
 
 		onCloseButtomAnimation(closeBottomAnim);
 	}
+
+	private void applyListener()
+	{
+		// The buttons are null until build has inflated them; build then calls this itself.
+		if (leftButton != null)
+		{
+			leftButton.setOnClickListener(clickListener);
+			rightButton.setOnClickListener(clickListener);
+		}
+	}
+
+	private void applyEnabled()
+	{
+		if (leftButton != null)
+		{
+			showEnabled(leftButton, leftColors, leftEnabled);
+			showEnabled(rightButton, rightColors, rightEnabled);
+		}
+	}
+
+	private void showEnabled(TextView button, ColorStateList colors, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
 }
